The app choice timeout is only available as a raw number of seconds. Every caller that schedules a timer has to convert it to milliseconds itself, and nothing protects it from a synced value of zero or below, which would make the wait end at once. We need one place that gives a ready-to-use timeout and falls back to the normal 30 seconds when the stored value is unusable.

Today the timeout is a `FeatureFlag<Long>` created from the shared store with the key "app_choice_timeout_seconds" and a default of 30L. `appChoiceTimeoutSeconds()` returns whatever `appChoiceTimeout.get()` reads. The default only applies when nothing is stored. If a sync stores 0 or a negative number, that value comes straight back. A caller that multiplies it by 1000 and posts a delayed callback would then time out immediately. Android timers and handlers work in milliseconds, so each caller also repeats that conversion.

I want a second instance reader, `appChoiceTimeoutMillis()`, next to the seconds one. It matches the instance style of that neighbour, so it is reached the same way through `INSTANCE.get()` or `flags()`. It reads the same flag. A value of zero or less is replaced by the default, and the result is then turned into milliseconds. To keep the fallback and the flag default from drifting apart, I pull 30L into a `DEFAULT_APP_CHOICE_TIMEOUT_SECONDS` constant. The `createFlag` call then uses that constant instead of a literal. A `MILLIS_PER_SECOND` constant holds the 1000. The flag key and its default value stay exactly as they are, so nothing a server or stored preference relies on changes.

I leave `appChoiceTimeoutSeconds()` untouched rather than sanitising it in place. Changing what it returns would silently alter the result for anyone already reading it. Its doc comment, "Read in seconds; 30 when nothing is stored", stays true. The new method's comment states that the seconds reader still returns the stored value as is. I also avoid inventing an upper policy limit, since nothing in this class suggests one. The only other guard is against overflow: a stored value above `Long.MAX_VALUE / 1000` would wrap around when multiplied. In that case the method returns `Long.MAX_VALUE`, which still means "wait a very long time" rather than "fire now".

Some examples. With nothing stored, the seconds reader gives 30 and the new reader gives 30000. With a stored 45, they give 45 and 45000. With a stored 0, the seconds reader gives 0 as before, while the new reader gives 30000. A stored -5 likewise gives -5 and 30000. A stored `Long.MAX_VALUE` would overflow if multiplied, and instead yields `Long.MAX_VALUE` from the new reader.

A test should pin down these boundaries. It should check 0 and -1 against the default, 1 against 1000, and the exact threshold `Long.MAX_VALUE / 1000` against its product. The next value up should give `Long.MAX_VALUE`. It should also confirm that `appChoiceTimeoutSeconds()` still reports the raw stored number. Callers that currently convert the seconds themselves can probably move to the new reader later. That is their own change and not needed for this one.

@@ -34,10 +34,14 @@
   private static final FeatureFlag<Boolean> precalculationOnlyForInitialSetup =
       store.createFlag("use_precalculation_only_for_initial_setup", true);
   private static final FeatureFlag<Long> minPlayVersion = store.createFlag("min_play_version", 0L);
+  /** Seconds to wait for the app choice when nothing is stored, or when the stored value is unusable. */
+  private static final long DEFAULT_APP_CHOICE_TIMEOUT_SECONDS = 30L;
+  private static final long MILLIS_PER_SECOND = 1000L;
   /**
    * Read in seconds; 30 when nothing is stored.
    */
-  private static final FeatureFlag<Long> appChoiceTimeout = store.createFlag("app_choice_timeout_seconds", 30L);
+  private static final FeatureFlag<Long> appChoiceTimeout =
+      store.createFlag("app_choice_timeout_seconds", DEFAULT_APP_CHOICE_TIMEOUT_SECONDS);
   private static final FeatureFlag<Boolean> eligibilityUpdate = store.createFlag("enable_eligibility_update", true);
   private static final FeatureFlag<Boolean> completionLogging = store.createFlag("enable_completion_logging", true);
   private static final FeatureFlag<Boolean> expandableItemUi = store.createFlag("enable_expandable_item_ui", true);
@@ -97,6 +101,22 @@
 
   public long appChoiceTimeoutSeconds() {
     return appChoiceTimeout.get();
+  }
+
+  /**
+   * The app choice timeout in milliseconds, ready for timers and handlers. A stored value of zero
+   * or less falls back to the 30 second default, and values too large to convert are capped at
+   * Long.MAX_VALUE. appChoiceTimeoutSeconds() still returns the stored value as is.
+   */
+  public long appChoiceTimeoutMillis() {
+    long seconds = appChoiceTimeout.get();
+    if (seconds <= 0) {
+      seconds = DEFAULT_APP_CHOICE_TIMEOUT_SECONDS;
+    }
+    if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+      return Long.MAX_VALUE;
+    }
+    return seconds * MILLIS_PER_SECOND;
   }
 
   public boolean isEligibilityUpdateEnabled() {
